The nearest-beacon choice always uses a fixed -68 RSSI to adopt the strongest known beacon and a fixed -75 to drop it. Venues with weaker or stronger transmitters need different levels, so the owner should be able to set both, while the defaults stay unchanged.

Under flag 256, onScanResult sorts the fresh, known readings into beaconList, strongest first. It then hard-codes two levels. The strongest reading becomes l.currentBeacon only when closest.scale >= -68. The current beacon is cleared when closest.scale < -75. Between the two levels the previous choice is kept. Both numbers are literals inside a static method, so a deployment whose beacons transmit weaker or stronger cannot tune the hysteresis without changing the selection code.

I plan to hold both levels as instance fields initialised to -68 and -75, and read them through n in onScanResult, the same way it already reads n.pendingSave and n.listener. A setter on the scanner fits next to setListener. Constructor parameters would not work well because LocationEngine builds the scanner with a single argument, and that call has to keep compiling. The setter checks that the release level is not above the accept level. If release were higher, a reading could be adopted and cleared in the same pass, and the band that keeps the previous choice would be lost. NaN is rejected for the same reason. The setter returns false and leaves the fields alone when a pair is refused. That matches disableAdapter, which also reports refusal with a boolean.

Nothing else changes. The defaults reproduce today's behaviour exactly, and the two comments that quote -68 and -75 need rewording so they describe the configurable levels. With the defaults, a closest reading at -70 leaves currentBeacon alone and -78 clears it. After setBeaconThresholds(-72, -80), the -70 reading is adopted, provided its dataset entry qualifies. The -78 reading now falls inside the band and keeps the previous choice. A -85 reading still clears the beacon.

A test should pin down three things. The defaults give the old results at -68 and -75. The pair (-60, -50) is refused and leaves the old values in place. An equal pair is accepted, which leaves no band at all.

@@ -127,6 +127,20 @@
     }
     final void setListener( DownloadCallback l ){
         listener = l; }
+
+    /**
+     * RSSI at or above which the strongest known beacon becomes current, and RSSI below which
+     * the current beacon is cleared. Readings between the two keep the previous choice.
+     */
+    double beaconAcceptRssi = -68, beaconReleaseRssi = -75;
+
+    /**
+     * Returns false and keeps the current levels when either value is NaN or release exceeds
+     * accept; otherwise stores both and returns true.
+     */
+    final boolean setBeaconThresholds( double accept, double release ){
+        if( Double.isNaN(accept) || Double.isNaN(release) || release > accept ) return false;
+        beaconAcceptRssi = accept; beaconReleaseRssi = release; return true; }
 
     /**
      * Without a PackageManager or the BLE system feature, bleSupported stays false and the
@@ -250,10 +264,11 @@
                     if(a>=0){ int index = Collections.binarySearch( beaconList, c, new SortComparator( 1 ) );
                         if( index < 0 ) beaconList.add( -index - 1, c ); } }
                 if( !beaconList.isEmpty() ) { SignalReading closest = beaconList.get( 0 );
-                    // The strongest beacon becomes current only at -68 or better, and only if its
-                    // dataset entry has points, a name, a building id or a description. The same
-                    // label is chosen again only when the new reading is more than 60000 ms newer.
-                    if( closest.scale >= -68 ) { if( Collections.binarySearch( l.dataset.stairs, closest, new SortComparator( 0 ) ) >= 0 ){
+                    // The strongest beacon becomes current only at beaconAcceptRssi (default -68)
+                    // or better, and only if its dataset entry has points, a name, a building id or
+                    // a description. The same label is chosen again only when the new reading is
+                    // more than 60000 ms newer.
+                    if( closest.scale >= n.beaconAcceptRssi ) { if( Collections.binarySearch( l.dataset.stairs, closest, new SortComparator( 0 ) ) >= 0 ){
                         int b = Collections.binarySearch( l.dataset.stairs, closest, new SortComparator( 0 ) );
                         if( ((SignalReading)l.dataset.stairs.get( b )).points.size() > 0 || (((SignalReading)l.dataset.stairs.get( b )).name!=
                                 null || ((SignalReading)l.dataset.stairs.get( b )).buildingId!=null ||
@@ -265,9 +280,10 @@
                                 } }
                 } else l.currentBeacon = null; }
 
-                    // Below -75 the current beacon is cleared. Between -75 and -68 it is left
-                    // alone, so -70 keeps the previous choice.
-                    if( closest.scale < -75 ) { l.currentBeacon = null;
+                    // Below beaconReleaseRssi (default -75) the current beacon is cleared. Between
+                    // the release and accept levels it is left alone, so with the defaults -70
+                    // keeps the previous choice.
+                    if( closest.scale < n.beaconReleaseRssi ) { l.currentBeacon = null;
                     }
                 }
             } } }
